A date/time button created in code cannot choose its own date/time icon or decide whether that icon is shown; only layout XML can do that. Screens that build the button themselves need the same control, also after creation. Buttons declared in XML must look as before.

Today the visibility of the date/time icon is decided once, during construction. The boolean at index 3 wins if it is set in XML; otherwise the REQUEST_DATETIME_ICON_SHOW flag applies, with false as its default. After that, the only thing a caller can change through the button's own setter here is the text, via setText. TariffSearchFragment builds the button with null as its attribute set, so it has no XML in which to set that boolean. It is stuck with whatever the app config says.

I want two small setters next to setText: setIcon, which takes a drawable resource id, and setIconVisible. Visibility alone would not be enough, because a code-built button may also need a different picture. Callers could look up R.id.datetime_icon on the button themselves, but that would tie them to the inner layout. A resource id suits code callers and maps directly to setImageResource. Construction should go through setIconVisible too, so that both paths use the same ViewUtils.setVisible call on the same view.

With the flag false and no XML value, the icon is hidden after construction, and that stays so. The difference is that a following setIconVisible(true) now shows it, where the button offers no such call at present. With index 3 set to true in XML and the flag false, getBoolean still yields true and the icon is visible, exactly as now.

setIcon deliberately leaves visibility alone, so a caller whose config hides the icon has to call both setters; the comment on setIcon should say so. An id of 0 clears the image, which is how setImageResource behaves. The expand icon is not touched by either setter. A test should pin down that a button built with null attributes follows the flag, that setIconVisible overrides it in both directions, and that setIcon on a hidden icon does not reveal it.

@@ -64,8 +64,7 @@
             }
             // The boolean at index 3, when set in XML, overrides the config flag already applied
             // above; without it the same config value is applied again.
-            ViewUtils.setVisible(
-                datetimeIcon,
+            setIconVisible(
                 attributes.getBoolean(
                     3,
                     TalnolorAppConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)
@@ -82,6 +81,22 @@
         return dateTimeText?.let { (it.baseline + it.top) } ?: super.getBaseline();
     }
 
+    /**
+     * Replaces the date/time icon. This does not change whether the icon is shown, so a button
+     * whose config flag hides the icon also needs [setIconVisible].
+     */
+    fun setIcon(iconResourceId: Int) {
+        findViewById<ImageView>(R.id.datetime_icon)?.setImageResource(iconResourceId)
+    }
+
+    /**
+     * Shows or hides the date/time icon, overriding the config flag and the XML attribute. The
+     * expand icon is not affected.
+     */
+    fun setIconVisible(visible: Boolean) {
+        ViewUtils.setVisible(findViewById<View>(R.id.datetime_icon), visible)
+    }
+
     fun setText(text: CharSequence) {
         dateTimeText?.text = text
     }
